Downloading an app's APK gives the user no sign that anything is happening. The notification only appears once the whole file has arrived, so a large or slow download looks like a tap that did nothing.

While the file is being fetched, a notification for that app should show how far along it is, using the server's reported size when there is one. When the download finishes, that notification should turn into the existing install notification. If the download fails, the progress notification should go away and the installer should not start.

Today `download` opens the URL with `openStream`, copies the body into the private file in 4096-byte chunks, and only afterwards builds a notification and calls `notify(did, notification)`. Until the last byte is written, nothing in the notification area belongs to this download. The method runs on the caller's worker thread, so the UI stays responsive, but the user cannot tell the download apart from nothing happening. This is the gap I want to close, and it belongs to this class's own job of putting the download in front of the user.

Android already has a way to show this: `Notification.Builder.setProgress(max, progress, indeterminate)` on an ongoing notification. The class already uses `did` as the notification id, and the finished notification is posted under that id. So if the progress notification uses `did` too, the final `notify` call replaces it in place, and no extra cancel step is needed on success. That is the main reason for reusing the id rather than giving progress its own.

To get a total I need the content length, which `openStream` hides. `openStream` is just `openConnection().getInputStream()`, so I split it into those two calls. That adds an import of `java.net.URLConnection` and does not change what is requested or read. `getContentLength` returns -1 when the server sends no length. In that case the bar must be indeterminate rather than dividing by a bogus total. The helper treats any total of zero or less as unknown and passes `0, 0, true`.

Posting a notification for every 4096-byte chunk would flood the notification manager on a multi-megabyte file. So the loop keeps a running byte count and posts only when the whole percentage rises. For example, with a reported length of 1,000,000 bytes, the first chunk gives 4096 * 100 / 1,000,000 = 0 percent and posts nothing new. The update comes once the count passes 10,000 bytes and the percentage becomes 1. That is at most about a hundred updates plus the initial empty bar. The multiplication uses `100L` so large files do not overflow an int. With an unknown length (-1), only the initial indeterminate notification is posted, and the loop posts nothing more because `total > 0` is false. If the server sends more bytes than it declared, the helper clamps the progress to the total with `Math.min`.

The progress notification carries the same title, text and large icon as the final one, so the entry does not jump around when it is replaced. It is marked ongoing so the user cannot swipe it away mid-download. It has no content intent because there is nothing to install yet. I put its construction in a small private method so the loop stays readable and the builder chain is not repeated inline. The method only reads fields the class already holds.

Failure needs care. The doc comment promises that nothing is shown or started when the download fails. With a progress notification posted before the stream is read, a failure would now leave a stuck ongoing entry behind. So the catch block calls `manager.cancel(did)` before returning. That covers a failure while connecting, while opening the output file, and partway through the copy. The installer is still not started on failure, and the doc comment is reworded to describe the progress notification and this cleanup.

I fetch the `NotificationManager` once, before the `try`, so the catch block can use it and the final `notify` reuses it instead of looking it up again. The final notification itself is unchanged: same small icon, title, text, large icon, auto-cancel and `PendingIntent` with `did` as request code, and `startActivity(install)` still follows it. The comment about `did` being the notification id gets a clause saying that the finished notification replaces the progress one. The file's header comment gets a sentence saying the notification first shows download progress.

Other options the code suggests are worse. Posting the final notification early and updating it would put a tappable install intent on a half-written file. A separate notification id for progress would need its own cancel on both success and failure, and would briefly show two entries. Reading the total from the stream is impossible without buffering the whole file.

Callers only construct the class and call `download()`, and neither signature changes, so the one call site keeps working. The thread model is unchanged: all the new work happens on the same worker thread that already blocks on the network.

A test should pin down four things. With a known length, the notification posted under `did` is ongoing with increasing progress until it is replaced by the auto-cancel install notification. With length -1, a single indeterminate notification appears. When the stream throws partway through, no notification remains under `did` and no activity is started. And for a 1,000,000-byte body, no more than about 101 notify calls happen.

@@ -1,7 +1,8 @@
 /*
  * Fetches an APK from the server's download endpoint into the app's private files dir, naming it
  * after the package. It then offers the file to the package installer twice: through a
- * notification whose tap opens the installer, and by starting the installer at once. download
+ * notification whose tap opens the installer, and by starting the installer at once. While the
+ * file arrives, the same notification slot shows how far the download has got. download
  * blocks on the network, so callers run it off the main thread; the constructor only stores the
  * values the notification shows.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one app's APK for the download id the server gave, on the caller's worker thread,
@@ -45,27 +47,46 @@
 	}
 
 	/**
-	 * Nothing is shown or started when the download fails.
+	 * While the download runs, an ongoing notification shows its progress. When the download
+	 * fails, that notification is cancelled and the installer is not started.
 	 */
 	public void download() {
 		// One file per package: a later download of the same package overwrites it, since
 		// openFileOutput without MODE_APPEND truncates.
 		String fileName = packageName + ".apk";
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
-			InputStream is = new URL(ServerConfig.baseUrl + "download.php?did=" + did + ServerConfig.urlSuffix).openStream();
+			URLConnection connection = new URL(ServerConfig.baseUrl + "download.php?did=" + did + ServerConfig.urlSuffix).openConnection();
+			// getContentLength gives -1 when the server sends no length; the bar is then indeterminate.
+			int total = connection.getContentLength();
+			showProgress(manager, total, 0);
+			InputStream is = connection.getInputStream();
 			// The installer runs as another app, so the file must be readable by it.
 			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 			byte[] buffer = new byte[4096];
 			int len;
+			int read = 0;
+			int shownPercent = 0;
 			// read returns -1 only at the end of the stream; writing 0..len copies just the bytes
 			// filled in this round.
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				read += len;
+				// Post only when the whole percent rises, so a large file does not flood the manager.
+				if (total > 0) {
+					int percent = (int) (read * 100L / total);
+					if (percent > shownPercent) {
+						shownPercent = percent;
+						showProgress(manager, total, read);
+					}
+				}
 			}
 			fos.close();
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Take the progress notification away so a failed download leaves nothing behind.
+			manager.cancel(did);
 			return;
 		}
 		File apkFile = context.getFileStreamPath(fileName);
@@ -76,7 +97,7 @@
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// did serves as both the notification id and the PendingIntent request code, so each
 		// download id gets its own notification and intent, and a repeated id replaces the earlier
-		// one.
+		// one. This notification also replaces the progress one posted under the same id.
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(GEInstance.notificationIcon)
 				.setContentTitle(appName)
@@ -85,7 +106,24 @@
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, did, install, 0))
 				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(did, notification);
+		manager.notify(did, notification);
 		context.startActivity(install);
 	}
+
+	/**
+	 * Posts or updates the ongoing notification for this download. A total of zero or less means
+	 * the size is unknown, so the bar runs without a fixed end.
+	 */
+	private void showProgress(NotificationManager manager, int total, int read) {
+		boolean indeterminate = total <= 0;
+		Notification progress = new Notification.Builder(context)
+				.setSmallIcon(GEInstance.notificationIcon)
+				.setContentTitle(appName)
+				.setContentText(description)
+				.setLargeIcon(icon)
+				.setOngoing(true)
+				.setProgress(indeterminate ? 0 : total, indeterminate ? 0 : Math.min(read, total), indeterminate)
+				.build();
+		manager.notify(did, progress);
+	}
 }
